Events queued while the screen is off can sit unsent well after the screen comes back on. A connectivity change while the screen is off does nothing, and turning the screen on only re-enables flushing. If the network came up during that dark period, nothing flushes until some later connectivity broadcast, which may be hours away on a stable connection. When the screen comes back on, a flush that was skipped only because the screen was off should run then, provided the device is still online. Screen-on events with no skipped flush should behave as they do today.

Today the receiver treats screen state and connectivity as two separate inputs that only meet in one condition. SCREEN_OFF sets DeviceNetworkUtils.enabled to false and SCREEN_ON sets it back to true. The CONNECTIVITY_CHANGE branch calls Athena.flushAll() only when DeviceNetworkUtils.isNetworkConnected(context) and enabled are both true. Nothing remembers that a connectivity change arrived and was declined. The SCREEN_ON branch sets the flag and stops there.

The gap follows from that. Suppose the phone is offline, the screen goes off, and the network then comes up. The connectivity broadcast arrives with isNetworkConnected true and enabled false, so no flush happens. Later the screen turns on and enabled becomes true, but no broadcast asks for a flush. The queues wait for the next connectivity change, and on a steady connection that may not come for a long time. The declined broadcast is simply lost.

The simplest alternative is to flush on every SCREEN_ON whenever the device is online. I don't want that. The screen turns on far more often than connectivity changes, so every unlock would flush all queues, a large change in traffic that nothing asks for. The better fix is to remember the one case the code drops today: the device was online but the screen was off. I'll add a private static volatile boolean, flushPending, set only in that case, and let SCREEN_ON act only when it is set.

The field has to be static. Athena registers two separate SystemEventReceiver instances, each with its own filter, so screen broadcasts and connectivity broadcasts may well reach different instances. The existing shared state, DeviceNetworkUtils.enabled, is already static for the same reason. I mark it volatile because one of the registrations passes extra arguments, probably a scheduler handler, so the two instances may not share a thread.

In the connectivity branch I split the combined condition into nested checks. isNetworkConnected is still evaluated first, as in the current short-circuit. If it is true and enabled is true, the branch clears flushPending and calls Athena.flushAll(), because a real flush settles any owed one. If it is true and enabled is false, it sets flushPending. If the network is down, nothing changes. The existing try/catch stays around all of it, and I expand the comment above it to describe the remembering.

The SCREEN_ON branch still sets enabled to true first, then calls a new helper, flushDeferred(context). The helper returns at once when nothing is pending. Otherwise it clears the flag, checks isNetworkConnected, and if the device is online logs through DeviceNetworkUtils.logger.info, as the track-event branch already does, and calls Athena.flushAll(). The network check sits in its own try/catch that prints the stack trace, matching the other branches. That way a failure in the check cannot escape onReceive after enabled has already been restored.

Two edge cases. First, the flag is cleared even when the device is offline at SCREEN_ON. That is deliberate: the next broadcast that brings the network back will find enabled true and flush through the normal path, so nothing is owed anymore. Keeping the flag would only cause a redundant second flush later. Second, a broadcast that finds the network down while the screen is off leaves an earlier pending flag alone. SCREEN_ON re-checks connectivity anyway, so a stale flag costs one cheap check and nothing more. SCREEN_OFF, the track-event and location branches, and the 501 and 502 messages are untouched. The header comment gets a sentence about the deferred flush so it still describes the receiver.

Worked examples. Start with enabled true and flushPending false. The screen goes off, so enabled becomes false. The network then connects and CONNECTIVITY_CHANGE arrives. Today nothing happens; with the change, flushPending becomes true and still nothing is flushed. The screen comes on. Today enabled becomes true and no flush follows. With the change, enabled becomes true, flushPending goes back to false, isNetworkConnected returns true, and Athena.flushAll() runs once. Second case: the screen goes off and on with no connectivity broadcast in between. flushPending stays false, the helper returns immediately, and the outcome matches today's.

A test should drive a receiver with Intents in sequence: SCREEN_OFF, then CONNECTIVITY_CHANGE while connected, then SCREEN_ON. It should assert exactly one flush, and that it happens at SCREEN_ON. It should then assert that a second SCREEN_ON causes no further flush. A separate case should send the screen-off broadcast to one instance and the connectivity broadcast to another, to pin down that the pending state is shared. A last case should assert that a connected CONNECTIVITY_CHANGE with the screen on still flushes immediately and leaves nothing owed for the next SCREEN_ON.

@@ -1,8 +1,10 @@
 /*
  * Reacts to system broadcasts and to an in-app track event to drive Athena tracking. Screen on and
  * off toggle the shared DeviceNetworkUtils.enabled flag, which the connectivity branch also
- * requires before flushing all queues. Track-event intents are rebuilt from their extras and
- * tracked under their tid. Location provider changes forward a delayed message when the permission
+ * requires before flushing all queues. A connection that comes up while the screen is off is
+ * remembered, and the skipped flush runs at the next screen on if the device is still online.
+ * Track-event intents are rebuilt from their extras and tracked under their tid. Location
+ * provider changes forward a delayed message when the permission
  * is held and a provider is on.
  */
 package com;
@@ -18,6 +20,10 @@
 
 @TargetApi(17)
 class SystemEventReceiver extends BroadcastReceiver {
+    // Set when a connectivity change found the network up while the screen was off. Static
+    // because several receiver instances are registered and must share it, like enabled.
+    private static volatile boolean flushPending = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -29,6 +35,8 @@
         }
         else if ("android.intent.action.SCREEN_ON".equals(action)) {
             DeviceNetworkUtils.enabled = true;
+            // Run the flush a connectivity change had to skip while the screen was off.
+            flushDeferred(context);
         }
         else if ("com.transsion.athena.track_event".equals(action)) {
             DeviceNetworkUtils.logger.info("Athena receive action = " + action);
@@ -51,8 +59,15 @@
         else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
             try {
                 // Flushes only while enabled is true, which SCREEN_OFF clears and SCREEN_ON sets.
-                if (DeviceNetworkUtils.isNetworkConnected(context) && DeviceNetworkUtils.enabled) {
-                    Athena.flushAll();
+                // A connection seen while enabled is false is remembered so that SCREEN_ON can
+                // flush it instead of waiting for the next connectivity change.
+                if (DeviceNetworkUtils.isNetworkConnected(context)) {
+                    if (DeviceNetworkUtils.enabled) {
+                        flushPending = false;
+                        Athena.flushAll();
+                    } else {
+                        flushPending = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Runs the flush that a connectivity change skipped while the screen was off, if one is owed
+     * and the device is still online. The debt is cleared either way: when offline, the next
+     * connectivity change flushes through the normal path.
+     */
+    private static void flushDeferred(Context context) {
+        if (!flushPending) {
+            return;
+        }
+        flushPending = false;
+        try {
+            if (DeviceNetworkUtils.isNetworkConnected(context)) {
+                DeviceNetworkUtils.logger.info("Athena flush deferred while screen off");
+                Athena.flushAll();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
